The customer list decides which rows to show in three separate calls. A finished load and a cleared search box each push the full list to the adapter on their own, and the name match sits in a third branch. The kept response is also a mutable list that every load empties and refills by hand. Anyone changing what the list shows has to find and align all of these. Put the row choice in one place and make replacing the kept response a single step. What users see after loading, typing or clearing the text must stay exactly the same.

The adapter is filled from three spots today. `onSuccess` ends with `mAdapter.addDataAll(sourceList)`, the empty-text branch of `onTextChanged` makes the very same call, and the other branch passes a filtered list. The rule for which rows belong on screen is therefore never stated once. If I wanted to sort the rows, I would have to change the filter branch and remember the two unfiltered calls as well.

The two unfiltered calls are really the same case as the filtered one. An empty search text means every row qualifies, so the emptiness test can move into the predicate: a row is kept when the keyword is empty or its name contains the keyword. That leaves one `addDataAll` call in one private function, `showMatching`. `onTextChanged` forwards its text there, and `onSuccess` passes an empty string because it wants the whole list.

It is tempting to drop the emptiness test altogether, since every string contains the empty string. That would be wrong here, because the name is nullable. For a row with no name, `it.name?.contains("") == true` compares null with true and gives false, so nameless customers would vanish as soon as a load finished or the text was cleared. The check has to stay, and I want a comment saying why, because it looks redundant at a glance.

Take a response with three rows named "Ab", "ab" and null. Under the present lines a load shows all three, typing "a" goes to the else branch and leaves only "ab", and clearing the text goes to the first branch and shows all three again. Under the new lines the load calls `showMatching("")`, where `keyword.isEmpty()` is true for each row, so all three pass. Typing "a" makes that test false and the name decides, which leaves "ab". Clearing the text passes the empty string again and brings back three rows in the same order, since `filter` preserves order.

The second awkward part is how `sourceList` is refreshed. It is an `ArrayList` that gets cleared and then conditionally filled, with a comment explaining why the clear must come first. Holding it as a read-only `List` in a `var` and assigning `result.list.orEmpty()` says the same thing in one statement. A repeated load cannot append because the old list is simply let go, and a null list becomes an empty one. The cost is that the property now refers to the response's own list and not to a copy. I accept that, because the response object is probably not used by anyone else after the callback. The adapter also no longer receives `sourceList` itself, only the fresh list that `filter` builds.

There is one oddity I keep on purpose. If the user types before the response arrives, `onSuccess` shows every row although the search box holds text, and the filter only applies at the next keystroke. Remembering the last keyword and reusing it after a load would be easy with a single function, but it would alter what users see, and this work is meant to leave that alone. I state the behaviour in a comment beside the call so that the empty string reads as a decision.

Nothing outside should notice. The rental order code and the profile screen start this activity with its request code constant, and the rental side also passes the "from" value; none of that is affected. `mAdapter` keeps its name and type, which matters because the generated binding holds this activity as its model and probably reads the adapter from it. `sourceList` is private, so its change of type stays inside the class. The file header and the property's comment both describe the old flow, so they need new wording.

A test should pin the visible rows with a list that includes a nameless customer: all rows after a load, only the case-sensitive matches after typing, and all rows in their original order after clearing. It should also run two loads in a row and expect only the second response's rows, then a load whose list is null and expect none. The nameless row is the most valuable case, since it is what breaks if someone later removes the emptiness check.

@@ -1,9 +1,9 @@
 /*
  * Loads customers into a searchable list and returns the tapped one to the caller. doBusiness
- * picks the request from the "from" extra, keeps the full response in sourceList and shows it.
- * onTextChanged, called by the search box through EditTextChangedCallBack, then refills the
- * adapter from sourceList, so filtering never fetches again and clearing the text restores every
- * row.
+ * picks the request from the "from" extra and keeps the full response in sourceList. Rows reach
+ * the adapter only through showMatching, which picks them from sourceList: all of them after a
+ * load, the matching ones when the search box calls onTextChanged through EditTextChangedCallBack.
+ * So filtering never fetches again and clearing the text restores every row.
  */
 package com.lanletix.work.profile
 
@@ -37,10 +37,11 @@
 
     val mAdapter: SimpleAdapter<CarrierListItemVO> = SimpleAdapter(R.layout.item_consumer, ConsumerItemClickEvent())
     /**
-     * Unfiltered copy of the last response; filtering always starts from it, never from what the
+     * Every row of the last response, unfiltered; empty until one arrives. A load swaps in a new
+     * list instead of editing this one. Filtering always starts from it, never from what the
      * adapter currently shows.
      */
-    private val sourceList = ArrayList<CarrierListItemVO>()
+    private var sourceList: List<CarrierListItemVO> = emptyList()
 
     override fun initView() {
         setToolbar(getString(R.string.shell_consumer_list_title))
@@ -52,23 +53,29 @@
         else HttpAction.getCarrierOrConsumerList(isConsumer = true)
         Http.builder(ob, object : RxCallListenerImpl<CarrierListVO>() {
             override fun onSuccess(result: CarrierListVO) {
-                // Cleared first so that a repeated load replaces rows instead of appending to
-                // them; a null list leaves it empty.
-                sourceList.clear()
-                result.list?.let { sourceList.addAll(it) }
-                mAdapter.addDataAll(sourceList)
+                // Replaced as a whole, so a repeated load never appends; a null list empties it.
+                sourceList = result.list.orEmpty()
+                // A new response is shown in full, whatever the search box holds by then.
+                showMatching("")
             }
         }, this).build()
     }
 
     override fun onTextChanged(text: String) {
-        if (text.isEmpty()) {
-            mAdapter.addDataAll(sourceList)
-        } else {
-            // Matching is a case-sensitive substring test on name, and rows with no name never
-            // match: with "Ab" and "ab", typing "a" keeps only "ab".
-            mAdapter.addDataAll(sourceList.filter { it.name?.contains(text) == true })
-        }
+        showMatching(text)
+    }
+
+    /**
+     * Fills the adapter with the rows of sourceList that fit [keyword].
+     *
+     * Matching is a case-sensitive substring test on name: with "Ab" and "ab", the keyword "a"
+     * keeps only "ab". Rows with no name never match a keyword, so the empty one needs its own
+     * check to keep them.
+     */
+    private fun showMatching(keyword: String) {
+        mAdapter.addDataAll(sourceList.filter {
+            keyword.isEmpty() || it.name?.contains(keyword) == true
+        })
     }
 
     inner class ConsumerItemClickEvent : BaseItemClickEvent<CarrierListItemVO>() {
